Picking several photos from the gallery is fragile. If one photo cannot be opened or copied, or if creating its view fails, the whole batch ends in an error. Views already created for earlier photos are then never reported, and the wizard's usual "some photos were not saved" outcome is never reached. Clip items without a URI break the batch in the same way. The panorama check can leave its stream open, and an empty pick is reported as a successful save. Each photo should succeed or fail on its own, in pick order, and the outcome should still be one result.

The gallery path starts in handleActivityResult. A single pick goes to uploadSingle and a multiple pick goes to collectClipUris, and both end in uploadAll. That method numbers the URIs and runs uploadPicture for each one through flatMap. It collects the booleans with toList and reduces them to one value for onPicturesUploaded, which calls onViewSaved with the current localId. The reduction works only when every photo produces a boolean. A photo that is not a 2:1 JPEG does produce one, because uploadPicture returns false for it. Anything that throws does not.

uploadPicture catches every Throwable and rethrows it through sneakyThrow. Its own comment states the consequence: because it runs inside flatMap, the error reaches the whole upload stream and one failing photo fails the batch. An IOException from openInputStream is enough to trigger this, and so is any failure in saveToGallery, saveImageStream, FileUtils2.readImageStream, or an error from createViewWithLocation or updateView. toList then never emits, so onPicturesUploaded never runs, and the error goes to whatever executeInternal does with errors. Meanwhile the photos that came before the failure already have views in the repository. The user sees an error for a batch that was partly saved.

I want every photo to be its own unit of failure. The obvious fix inside the existing code would be to replace the sneakyThrow in the catch block with a return of Observable.just(Boolean.FALSE). That covers only the synchronous part. Errors emitted later by the repository observables would still fail the batch. I would rather wrap each photo at the call site in uploadAll: Observable.defer around uploadPicture, then onErrorReturnItem(Boolean.FALSE). Inside defer, a rethrown checked exception becomes onError of that photo's own source, and repository errors on that source go the same way. Both turn into false for that photo only. This keeps uploadPicture's catch block and sneakyThrow exactly as they are. Only the comment that says the batch fails needs correcting.

At the same point I switch flatMap to concatMap. With defer, a photo's reading and copying start only when it is subscribed, so concatMap handles one photo at a time. Each photo holds three open streams, and the next photo's streams are not opened until the previous photo's view has been created and updated. The views are also created in the order the user picked them. With flatMap the repository calls could overlap, and the creation order depended on which call finished first. The numbering does not change, because the stateful map still assigns (1,a), (2,b), (3,c) in pick order. trackGalleryUpload still logs the detailed event for index 1 or for a single photo.

Take the example [a, b, c] where b's URI throws a FileNotFoundException from openInputStream. Today the view for a is created, the exception escapes for b, and c is never tried. The batch ends in an error and onViewSaved is never called. With the new lines, a yields true, b yields false and c is processed and yields true. The reduction returns false, and onViewSaved(false, localId) runs. That is the same outcome a non-panorama photo already produces today. A caller will notice one difference: per-photo failures no longer reach executeInternal's error handling. They end in onViewSaved(false) instead.

collectClipUris adds clipData.getItemAt(i - 1).getUri() without checking the result. A clip item can hold text or an intent instead of a URI, and then getUri returns null. The null then reaches isPanorama and the content resolver calls, which probably throw, and today that kills the batch. I skip such items while collecting. This also changes uris.size() for the decisions that depend on it. Suppose a clip holds one photo and one item without a URI. Today that batch has size 2, and the photo would get the pattern name and the "other" category if the null item did not break everything first. With the new lines the list has size 1, so the photo gets the typed name and the chosen category, as for a single pick. That seems right, because the user picked only one photo.

Skipping null items can leave the list empty, and a clip with no items gives an empty list today as well. The reduction comment admits that an empty list yields true. That means onViewSaved(true, localId) would close the wizard as if something had been saved. I return early from uploadAll when uris is empty, so nothing is reported and the wizard stays open. The reduction comment has to drop its remark about empty lists, since that case can no longer reach it. uploadSingle always passes one URI, so it is unaffected.

isPanorama opens a stream, decodes the bounds and closes the stream by hand. If decodeStream throws, the stream stays open. If openInputStream returns null, the null is passed to the decoder anyway and the answer depends on what outWidth and outHeight hold afterwards. I move to try-with-resources and return false for a null stream. I also check the MIME type before opening anything, so a PNG is rejected without being read. The ratio test becomes an integer comparison, w == 2 * h, with both dimensions required to be positive. That keeps the documented rule that only an exact 2:1 passes: 6000 x 3000 still passes, while 6000 x 3001 and a 2:1 PNG still fail. It also does not depend on float rounding, and it rejects dimensions that were never read. Calling getType first has a side effect: a URI whose type cannot be resolved now gives false instead of a possible FileNotFoundException. Either way, under the new pipeline that photo counts as not uploaded.

Inside uploadPicture only photoStream is checked for null. The other two streams go straight to saveImageStream and readImageStream. If the first open succeeds and a later one returns null, the photo has already been written to the gallery before anything fails. I check all three streams before any copying, so a photo that cannot be fully opened returns false without leaving a gallery copy behind.

I am deliberately not removing the files written by saveToGallery and saveImageStream when view creation fails afterwards. Deleting something that has already been placed in the user's gallery is a separate decision, and the paths are produced by helpers whose storage rules I would first have to check.

The class header comment says the per-photo results fold into one boolean. I extend it to say that photos go one at a time and that a failing photo counts as false. The sneakyThrow comment in uploadPicture's catch block must stop claiming that one failure fails the batch. The "Returns false instead of an error" comment in the non-panorama branch stays true.

The camera path is untouched. saveView, createView and onNewViewSaved do not go through uploadAll. setViewName, which the fragment calls before opening the picker, still only stores the name, and the typed name is still used only for a single photo. The analytics calls, the "other" category for batches and the numbering pattern all stay the same.

A test should pin down several cases. A three-photo batch where the second URI throws on open must still create views for the first and third and deliver onViewSaved(false, localId) exactly once. A batch where createViewWithLocation errors for one photo must behave the same way. A clip made only of items without URIs must call neither the repository nor onViewSaved. A clip with one URI item and one empty item must create a single view with the typed name and the chosen category. A JPEG of 6000 x 3000 must pass isPanorama, while 6000 x 3001 and a PNG of 6000 x 3000 must not. With a repository whose creation calls complete out of order, the views must still be created in pick order.

@@ -4,7 +4,9 @@
  * The camera path checks the name, creates the view through the repository and opens the camera.
  * The gallery path gets picked URIs through handleActivityResult and numbers them from 1. Each URI
  * must be a 2:1 JPEG; it is copied to the gallery and to a thumbnail, created with
- * createViewWithLocation and tracked. All per-photo results fold into one boolean for onViewSaved.
+ * createViewWithLocation and tracked. Photos are handled one at a time in pick order, and a photo
+ * that fails for any reason counts as false without stopping the others. All per-photo results
+ * fold into one boolean for onViewSaved.
  */
 package co.galbelor.app.ui.view.name;
 
@@ -65,25 +67,33 @@
     }
 
     private boolean isPanorama(Context context, Uri photoUri) throws IOException {
+        ContentResolver cr = context.getContentResolver();
+        String strType = cr.getType(photoUri);
+
+        // The type is checked first, so photos that are not JPEG are rejected without being read.
+        if (!"image/jpeg".equals(strType)) {
+            return false;
+        }
+
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // Reads only the image dimensions, without decoding pixels.
         bmOptions.inJustDecodeBounds = true;
-        InputStream inputStream = context.getContentResolver().openInputStream(photoUri);
-        BitmapFactory.decodeStream(inputStream,null, bmOptions);
-        // Floats keep the ratio fractional, so only an exact 2:1 passes.
-        float w = bmOptions.outWidth;
-        float h = bmOptions.outHeight;
-
-        if (inputStream!= null) {
-            inputStream.close();
-        }
-
-        ContentResolver cr = context.getContentResolver();
-        String strType = cr.getType(photoUri);
-
-        // Example: 6000 x 3000 gives 2.0 and passes if the type is image/jpeg. 6000 x 3001 gives
-        // about 1.9993 and fails, and so does a 2:1 PNG.
-        return (w/h == 2f && "image/jpeg".equals(strType));
+
+        // The stream is closed even when reading the bounds fails.
+        try (InputStream inputStream = cr.openInputStream(photoUri)) {
+            if (inputStream == null) {
+                return false;
+            }
+
+            BitmapFactory.decodeStream(inputStream, null, bmOptions);
+        }
+
+        int w = bmOptions.outWidth;
+        int h = bmOptions.outHeight;
+
+        // Dimensions that could not be read are not positive. The integer comparison lets only an
+        // exact 2:1 pass. Example: 6000 x 3000 passes, 6000 x 3001 fails, and so does a 2:1 PNG.
+        return w > 0 && h > 0 && w == 2 * h;
     }
 
     private void showFloor(RFloor floor) {
@@ -171,9 +181,9 @@
             try (InputStream photoStream = context.getContentResolver().openInputStream(photoUri);
                  InputStream userActionStream = context.getContentResolver().openInputStream(photoUri);
                  InputStream exifStream = context.getContentResolver().openInputStream(photoUri)) {
-                // Only the first stream is checked. A null stream means the URI could not be
-                // opened, and the photo counts as not uploaded.
-                if (photoStream == null) {
+                // All three streams are checked before anything is copied. A null stream means the
+                // URI could not be opened, and the photo counts as not uploaded.
+                if (photoStream == null || userActionStream == null || exifStream == null) {
                     return Observable.just(Boolean.FALSE);
                 }
 
@@ -210,8 +220,8 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException from opening a URI, are rethrown
-            // unchanged. Because this runs inside flatMap, RxJava delivers the error to the whole
-            // upload stream, so one failing photo fails the batch instead of yielding false.
+            // unchanged. uploadAll calls this inside a deferred source, so the error ends only this
+            // photo's stream, where it becomes false while the other photos go on.
             throw sneakyThrow(thrown);
         }
     }
@@ -231,10 +241,15 @@
     private void collectClipUris(Context context, ClipData clipData) {
         List<Uri> uris = new ArrayList<>();
 
-        // Runs from 1 to the item count and reads item i - 1, so every clip item is added in
-        // order.
+        // Runs from 1 to the item count and reads item i - 1, so every clip item that carries a
+        // URI is added in order.
         for(int i = 1; i <= clipData.getItemCount(); i++) {
-            uris.add(clipData.getItemAt(i - 1).getUri());
+            Uri uri = clipData.getItemAt(i - 1).getUri();
+
+            // Items without a URI, such as plain text, are skipped and do not count as photos.
+            if (uri != null) {
+                uris.add(uri);
+            }
         }
 
         uploadAll(context, uris);
@@ -245,9 +260,13 @@
     }
 
     private void uploadAll(Context context, List<Uri> uris) {
+        // Nothing was picked, so nothing is reported and the wizard stays open.
+        if (uris.isEmpty()) {
+            return;
+        }
+
         executeInternal("NEW_VIEW_GALLERY",
-                Observable.just(uris)
-                        .flatMap(Observable::fromIterable)
+                Observable.fromIterable(uris)
                         .map(new Function<Uri, Pair<Integer, Uri>>() {
                             // A new counter exists for each uploadAll call, so numbering restarts
                             // at 1. Example: [a, b, c] becomes (1,a), (2,b), (3,c), fixed before
@@ -258,12 +277,16 @@
                                 return new Pair<>(index++, uri);
                             }
                         })
-                        .flatMap(indexed -> uploadPicture(context, uris, indexed))
+                        // One photo at a time, in pick order. Deferring starts a photo's reading
+                        // and copying only after the previous photo is done, and any error it
+                        // raises, including one from the repository, becomes false for that photo
+                        // alone instead of failing the batch.
+                        .concatMap(indexed -> Observable.defer(() -> uploadPicture(context, uris, indexed))
+                                .onErrorReturnItem(Boolean.FALSE))
                         .toList()
                         .toObservable()
                         .flatMap(results -> {
-                            // toList waits for every photo. A single false makes the result false,
-                            // while an empty list yields true.
+                            // toList waits for every photo. A single false makes the result false.
                             for (Boolean uploaded : results) {
                                 if(!uploaded) {
                                     return Observable.just(false);
